When a review payload is only partly usable, the parsed review detail loses more than it should. A `Comments` value of JSON null is not treated the way a null `Review`, `User` or `Like` is. Instead it aborts parsing, so the author and like stats are never read and the detail is reported as not loaded. Any broken comment thread has the same effect on the sections after it.

Each section should be read on its own, and a null `Comments` should count as absent. `isLoaded()` should still be true only when nothing failed. This way the review screen can show the author and like stats whenever they are valid.

Today `fromJson` wraps all four sections in one try block and parses them in a fixed order: Review, Comments, User, Like. The last statement in the block is `setLoaded(true)`. The catch only prints the stack trace. Whatever was set before the exception survives, and everything after the throwing call is never attempted. The class comment describes exactly this: sections already set are kept and loaded stays false.

The weak spot is the Comments section. Review, User and Like are guarded with `has` and `!isNull`. Comments is guarded with `has` alone, and the inline comment admits it: a JSON null makes `getJSONArray` throw. Comments sits second in the order, so that exception skips User and Like even when both are well-formed. A single malformed element causes the same loss. If the array holds something `getJSONObject(i)` cannot turn into an object, User and Like are dropped too. A defect in one section punishes unrelated sections only because they come later in the block.

Take a payload with `Review:{...content:'R'}`, `Comments:null` and `User:{id:4}`. Today the review is set, `getJSONArray` throws, and the detail ends with comments null, user null, stats null and `isLoaded()` false. What I want is the review set, comments null as if the key were absent, the user with id 4, and `isLoaded()` true. A null here carries the same meaning it carries for the other three keys.

The second case keeps a genuine failure. Take a `Comments` array whose second element is a number, next to a valid `User`. Today `getJSONObject(1)` throws, and the result has comments null, user null and loaded false. Afterwards, comments should still be null, because the list is only set once every thread has parsed. The user should be set, and loaded should stay false, because one section really did fail. That keeps `isLoaded()` meaning "fully parsed" while no longer throwing away good data.

One way to fix only the null case is to add `!json.isNull(COMMENTS_KEY)` and leave the single try block alone. That handles the first example but not the second. Another is to move Comments to the end of the block so it can no longer hide User and Like. That only shifts the problem: Review and any later section would still block each other. Giving each section its own try block, and recording failure in a local flag, makes the independence explicit. A local flag in this design is `complete`, which starts true and is set to false in each catch. `setLoaded(complete)` is then called once after all four sections. I keep `printStackTrace` in each catch so the error handling matches the file's style.

Each new try block still contains a call that declares `JSONException`: `getJSONObject` for Review, User and Like, and `getJSONArray` or `getJSONObject` for Comments. So none of the catch clauses is unreachable. I do not depend on whether `Review.fromJson` or `User.fromJson` throw themselves. Their own handling is probably internal, but the guards around them already throw where it matters.

While restructuring the Comments block, I fetch the array once into a local `JSONArray`. The current loop calls `json.getJSONArray(COMMENTS_KEY)` twice per pass, and its comment has to argue that this is harmless. Holding the array once removes that argument along with the comment. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses. The separate `length() > 0` check also goes away, because a loop over zero elements already leaves an empty list. The `{Comments:[]}` case keeps giving an empty, non-null list, so the existing empty-array assertion still holds. An absent key still leaves comments null. `setComments` still runs only after the loop, so a broken thread never exposes a half-filled list.

Several comments become false and must be rewritten. The class header currently says all sections are parsed in one try block. It should say each section is read on its own, a JSON null for any key counts as absent, and loaded is true only when no section failed. The javadoc on the `loaded` field says `fromJson` sets it to true as the last step of its try block, which will no longer be literal. The inline comments about the missing `isNull` check, the empty-array case and the repeated lookups describe code that is going away. The new inline notes explain that null is treated as absent and that the list is set only after every thread parses.

Callers will notice two things, and the task has to name both. First, `Comments:null` now yields a loaded detail instead of a failed one. Second, after a failing section, the later sections such as User and Like are populated instead of left null. The existing fully-valid test, with the review id 9876543210, user id 4, `hasLike` of -1 and a first comment thread, is unaffected. It has no nulls and no malformed elements, so every section parses as before and loaded ends up true. There is also an existing test that asserts `isLoaded()` false, content "R" and a null user. If its input relies on a null or broken `Comments` hiding a valid `User`, it has to be updated to expect the user. That test probably needs checking.

The tests should pin down the cases above. With `Comments:null` beside a valid User, the detail is loaded, comments are null and the user is present. With a non-object element in `Comments`, comments are null, the user and stats are still present, and the detail is not loaded. With a broken `Review` beside valid comments, the comments are still read and loaded is false. The empty-array and fully valid payloads keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Collects everything shown for one review: the Review, its author User, like stats and the
- * top-level comment threads, each built by its own fromJson. All sections are parsed in one try
- * block. loaded becomes true only when the whole block completes, so a caller can tell a fully
- * parsed detail from a new one or one that failed. A JSONException keeps the sections already set
- * and leaves loaded false.
+ * top-level comment threads, each built by its own fromJson. Each section is parsed on its own, so
+ * a JSONException in one section leaves that section unset but still lets the others be read. A
+ * JSON null for any key is treated like an absent key. loaded becomes true only when no section
+ * failed, so a caller can tell a fully parsed detail from a new one or one that failed.
  */
 package mam.reader.ilibrary.model.feedback;
 
@@ -11,6 +11,7 @@
 
 import mam.reader.ilibrary.model.user.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
     LikeStats stats ;
     ArrayList<CommentThread> comments ;
     /**
-     * False when constructed. fromJson sets it to true only as the last step of its try block.
+     * False when constructed. fromJson sets it to true only when every section parsed without a
+     * JSONException.
      */
     boolean loaded ;
 
@@ -34,31 +36,44 @@
 
     public static ReviewDetail fromJson(JSONObject json) {
         ReviewDetail detail = new ReviewDetail() ;
+        // Each section has its own try block, so a broken section only loses itself.
+        boolean complete = true ;
         try {
             if (json.has(REVIEW_KEY) && !json.isNull(REVIEW_KEY)) detail.setReview(Review.fromJson(json.getJSONObject(REVIEW_KEY)));
-            // Has no isNull check. A JSON null here makes getJSONArray throw, leaving comments,
-            // user and stats unset and loaded false.
-            if (json.has(COMMENTS_KEY)) {
+        }catch (JSONException je) {
+            complete = false ;
+            je.printStackTrace();
+        }
+        try {
+            // A JSON null is treated like an absent key and leaves comments null. An empty array
+            // still produces an empty, non-null list.
+            if (json.has(COMMENTS_KEY) && !json.isNull(COMMENTS_KEY)) {
+                JSONArray array = json.getJSONArray(COMMENTS_KEY) ;
                 ArrayList<CommentThread> comments = new ArrayList<>() ;
-                // An empty array still produces an empty, non-null list. An absent key leaves
-                // comments null.
-                if (json.getJSONArray(COMMENTS_KEY).length() > 0) {
-                    // The array is looked up again on each pass. Every lookup returns the same
-                    // array from the object, so the count and order match the JSON.
-                    for (int i=0 ;i<json.getJSONArray(COMMENTS_KEY).length();i++) {
-                        comments.add(CommentThread.fromJson(json.getJSONArray(COMMENTS_KEY).getJSONObject(i)));
-                    }
+                for (int i=0 ;i<array.length();i++) {
+                    comments.add(CommentThread.fromJson(array.getJSONObject(i)));
                 }
+                // Set only after every thread parsed, so a broken thread leaves comments null.
                 detail.setComments(comments);
             }
-            if (json.has(USER_KEY) && !json.isNull(USER_KEY)) detail.setUser(User.fromJson(json.getJSONObject(USER_KEY)));
-            if (json.has(LIKE_KEY) && !json.isNull(LIKE_KEY)) detail.setStats(LikeStats.fromJson(json.getJSONObject(LIKE_KEY)));
-
-            // Reached only when no earlier step threw.
-            detail.setLoaded(true);
         }catch (JSONException je) {
+            complete = false ;
             je.printStackTrace();
         }
+        try {
+            if (json.has(USER_KEY) && !json.isNull(USER_KEY)) detail.setUser(User.fromJson(json.getJSONObject(USER_KEY)));
+        }catch (JSONException je) {
+            complete = false ;
+            je.printStackTrace();
+        }
+        try {
+            if (json.has(LIKE_KEY) && !json.isNull(LIKE_KEY)) detail.setStats(LikeStats.fromJson(json.getJSONObject(LIKE_KEY)));
+        }catch (JSONException je) {
+            complete = false ;
+            je.printStackTrace();
+        }
+        // True only when no section threw.
+        detail.setLoaded(complete);
         return detail ;
     }
 
